Callers that prepare the playback plugins have no way to learn how preparation ends. Loading an installed plugin, or installing and then loading one, is only written to the log. A failed load, a failed install or a cancelled install goes unnoticed, and so does the moment an asynchronous install finally finishes. A screen that wants to wait for the plugins, or show an error, can only guess. Callers should be able to pass something that hears, once per plugin, whether it became ready, failed with the plugin's result code, or was cancelled. Existing calls that pass only a context must keep working unchanged.

Today `initPlugins` prepares the local-server plugin and then the player plugin, and every outcome ends in a `Logger2.log` call. For each plugin the default-installed flag is cleared and then checked. If the plugin reports itself installed, `loadPlugin()` runs right away on the calling thread. Otherwise `checkInstallOrUpdatePlugin` is started with an anonymous callback whose `onComplete` loads the plugin only when the install result means success. The header comment says it outright: callers get no result, and a failed or pending install is not reported back. The method is `void`, so there is nowhere for an outcome to go.

That is the gap I want to close. The program calls `initPlugins` with a bare context from the video helper and from two tests. None of those callers can tell whether playback is actually possible once the call returns. For the asynchronous path this is worse, because the call returns before anything has happened. Only the library callback knows the outcome, and it keeps that to itself.

A return value does not work here. When an install is needed, the outcome does not exist when `initPlugins` returns, so any value would be incomplete. The natural fit is a listener passed in by the caller and invoked wherever the code already logs a final outcome. I add a public nested `Listener` interface with three methods: `onPluginReady(int plugin)`, `onPluginFailed(int plugin, int result)` and `onPluginCancelled(int plugin)`. Two public constants, `PLUGIN_LOCAL_SERVER` and `PLUGIN_PLAYER`, tell the caller which plugin a call is about.

I considered one listener per plugin, but that doubles the parameters for little gain. I also considered a single `onResult(int plugin, boolean success, int result)`. I rejected it because a cancel has no result code, and I do not want to invent a sentinel number that might collide with a real code from either library. Keeping cancel as its own method also matches the library callbacks, which already separate `onCancel` from `onComplete`.

Compatibility comes first. `initPlugins(Context)` keeps its exact signature and behaviour and becomes a one-line delegation to a new `initPlugins(Context, Listener)` with `null`. The two private methods gain a `Listener` parameter. They are private, so no other file depends on their signatures. Every notification goes through three small private helpers that do nothing when the listener is null. The existing path therefore does exactly what it does now: same logs, same order, same `loadPlugin` calls. The two anonymous callbacks are inner classes and capture the listener, so the new parameter is declared `final`, as `appContext` and `plugin` already are.

Where does each notification go? In the default-installed branches, which only log that a default plugin is installed, I report ready. Because the flag is cleared one line earlier, that branch is probably never taken in practice. Reporting from it anyway keeps the promise that every path ends in exactly one call.

In the synchronous load branches, success reports ready and any other result reports failed with that same `result`. For the local server this is a comparison against `LocalServerPlugin.ERROR_SUCCESS`. For the player plugin it is the existing comparison against `0`. I do not touch either comparison, and the existing comment about that difference stays true.

In both `onComplete` callbacks there are three outcomes. A successful install followed by a successful load reports ready. A successful install whose `loadPlugin()` fails reports failed with `loadResult`. An install whose own result is not success reports failed with `result`. In each case the code passed is exactly the one the log line already prints, so log and listener never disagree. Both `onCancel` methods report cancelled. `onProgress` and `onStart` stay log-only, since they are not final outcomes.

Several comments become false and need fixing. The file header says every outcome is only logged and callers get no result, so I rewrite that part. It will describe the listener, the per-plugin report, and the fact that asynchronous reports can arrive after `initPlugins` returns and on whatever thread the library calls back on. In the local-server path, the comment on the synchronous load says its result is only logged. The comment in `onComplete` says any other result is logged and nothing is loaded. The comment above `onProgress` says cancel is only logged. In the player path, the comment inside `onComplete` says any other result is only logged. Each of these now needs to mention the report to the listener.

Ordering is an edge case callers must understand, and the interface Javadoc says so. If the local-server plugin needs an install but the player plugin is already installed, the listener hears `onPluginReady(PLUGIN_PLAYER)` first, during the call, and hears about `PLUGIN_LOCAL_SERVER` only later. If both are installed, both reports arrive synchronously, local server first, before `initPlugins` returns. I do not marshal callbacks onto the main thread. The library decides which thread `onComplete` runs on, probably a worker thread, and adding a handler would pull in threading policy this class has never had. A caller that updates UI has to post the work itself, and the header comment tells them.

I also want to be honest about how many times the listener can fire. The `isBackgroundUpdate` flag on `onComplete` suggests the library may sometimes report a later background update after a first completion. If it does, that call is forwarded like any other, so the docs say "how preparation of each plugin ends" rather than promising one call per process lifetime. I am not adding deduplication state, because it would hide real information from the caller.

Two concrete cases show the difference. First, the player plugin is installed but `loadPlugin()` returns -3. Today the log shows "initPlayerPlugin plugin load failed, result = -3" and nothing else happens. With a listener passed, the same line is logged and `onPluginFailed(PLUGIN_PLAYER, -3)`, which is `onPluginFailed(2, -3)`, is called before `initPlugins` returns. With the old one-argument call the outcome is exactly today's. Second, the local-server plugin is not installed, and the library later calls `onComplete` with `result` equal to `LocalServerPlugin.ERROR_SUCCESS` and a load that also succeeds. Today that yields only log lines, the last being "initLocalServerPlugin plugin onComplete load success". Now the same log is followed by `onPluginReady(PLUGIN_LOCAL_SERVER)`, that is `onPluginReady(1)`, after the original call has long returned.

A test should check that the one-argument overload still runs without a listener and without throwing. That is what the existing test and the feed test already rely on. The test should also record calls on a listener, once the plugin singletons can be steered, and pin down four things. An installed plugin whose load succeeds produces exactly one ready call with the right constant. A failing load produces one failed call carrying the load result. A non-success install result passes its own code through rather than a load code. A cancel produces only the cancelled call. Whether those singletons can be stubbed in unit tests still has to be checked, so the null-listener case is the part I can rely on pinning down right away.

@@ -2,9 +2,11 @@
  * Prepares the two native plugins playback needs, the local-server plugin first and then the
  * player plugin. For each, it clears the default-installed flag and then checks it again. An
  * installed plugin is loaded at once; otherwise an install-or-update is started, and its callback
- * loads the plugin only if that step succeeds. Every outcome is only logged, so callers get no
- * result and a failed or pending install is not reported back. `initPlugins` returns before any
- * asynchronous install has finished.
+ * loads the plugin only if that step succeeds. Every outcome is logged and, when a listener is
+ * given, also reported to it: ready, failed with the plugin's result code, or cancelled.
+ * `initPlugins` returns before any asynchronous install has finished, so a report about a plugin
+ * that needs installing arrives later, possibly after the other plugin's report, and on whatever
+ * thread the plugin library calls back on.
  */
 package com.dalvavex.video.player;
 
@@ -19,14 +21,36 @@
 public class PluginLoader {
     private static final String TAG = "PlayerPluginLoader";
 
+    /** Identifies the local-server plugin in {@link Listener} calls. */
+    public static final int PLUGIN_LOCAL_SERVER = 1;
+    /** Identifies the player plugin in {@link Listener} calls. */
+    public static final int PLUGIN_PLAYER = 2;
+
+    /**
+     * Receives how preparation of each plugin ends. Reports for a plugin that is installed
+     * asynchronously arrive after {@link #initPlugins(Context, Listener)} has returned and may
+     * come on a thread other than the caller's.
+     */
+    public interface Listener {
+        void onPluginReady(int plugin);
+
+        void onPluginFailed(int plugin, int result);
+
+        void onPluginCancelled(int plugin);
+    }
+
     public static void initPlugins(Context context) {
+        initPlugins(context, null);
+    }
+
+    public static void initPlugins(Context context, Listener listener) {
         // The local-server plugin is handled before the player plugin; the two paths share no
         // state.
-        initLocalServerPlugin(context);
-        initPlayerPlugin(context);
-    }
-
-    private static void initLocalServerPlugin(Context context) {
+        initLocalServerPlugin(context, listener);
+        initPlayerPlugin(context, listener);
+    }
+
+    private static void initLocalServerPlugin(Context context, final Listener listener) {
         // The application context is captured for the install request, so no shorter-lived context
         // is handed to the asynchronous work.
         final Context appContext = context.getApplicationContext();
@@ -35,15 +59,18 @@
         plugin.setDefaultPluginInstalled(false);
         if (plugin.isDefaultPluginInstalled()) {
             Logger2.log(TAG, "initLocalServerPlugin default plugin installed");
+            notifyReady(listener, PLUGIN_LOCAL_SERVER);
         } else {
             if (plugin.isPluginInstalled()) {
                 // An already-installed plugin is loaded synchronously on the calling thread, and
-                // its result is only logged.
+                // its result is logged and reported before this method returns.
                 int result = plugin.loadPlugin();
                 if (result == LocalServerPlugin.ERROR_SUCCESS) {
                     Logger2.log(TAG, "initLocalServerPlugin is installed");
+                    notifyReady(listener, PLUGIN_LOCAL_SERVER);
                 } else {
                     Logger2.log(TAG, "initLocalServerPlugin loadPluginFail resul = " + result);
+                    notifyFailed(listener, PLUGIN_LOCAL_SERVER, result);
                 }
             } else {
                 // Installation runs asynchronously; this method returns before `onComplete` fires.
@@ -52,21 +79,24 @@
                     public void onComplete(Context context, boolean isBackgroundUpdate, int result) {
                         Logger2.log(TAG, "initLocalServerPlugin onComplete, background = " + isBackgroundUpdate + " result = " + result);
                         // The plugin is loaded only when install or update reports success; any
-                        // other result is logged and nothing is loaded.
+                        // other result is logged, reported as a failure, and nothing is loaded.
                         if (result == LocalServerPlugin.ERROR_SUCCESS) {
                             int loadResult = plugin.loadPlugin();
                             if (loadResult == LocalServerPlugin.ERROR_SUCCESS) {
                                 Logger2.log(TAG, "initLocalServerPlugin plugin onComplete load success");
+                                notifyReady(listener, PLUGIN_LOCAL_SERVER);
                             } else {
                                 Logger2.log(TAG, "initLocalServerPlugin plugin onComplete load failed, result = " + loadResult);
+                                notifyFailed(listener, PLUGIN_LOCAL_SERVER, loadResult);
                             }
                         } else {
                             Logger2.log(TAG, "initLocalServerPlugin plugin onComplete failed, result = " + result);
+                            notifyFailed(listener, PLUGIN_LOCAL_SERVER, result);
                         }
                     }
 
-                    // Progress, start and cancel are only logged; cancelling leaves the plugin
-                    // unloaded.
+                    // Progress and start are only logged; cancel is logged and reported, and
+                    // leaves the plugin unloaded.
                     @Override
                     public void onProgress(Context context, int progress) {
                         Logger2.log(TAG, "initLocalServerPlugin onProgress, progress = " + progress);
@@ -80,19 +110,21 @@
                     @Override
                     public void onCancel(Context context) {
                         Logger2.log(TAG, "initLocalServerPlugin plugin onCancel");
+                        notifyCancelled(listener, PLUGIN_LOCAL_SERVER);
                     }
                 });
             }
         }
     }
 
-    private static void initPlayerPlugin(Context context) {
+    private static void initPlayerPlugin(Context context, final Listener listener) {
         final QHVCPlayerPlugin plugin = QHVCPlayerPlugin.getInstance();
         // As with the local-server plugin, the flag is cleared before it is checked.
         plugin.setDefaultPluginInstalled(false);
 
         if (plugin.isDefaultPluginInstalled()) {
             Logger2.log(TAG, "initPlayerPlugin default plugin installed");
+            notifyReady(listener, PLUGIN_PLAYER);
         } else {
             if (plugin.isPluginInstalled()) {
                 //load plugin
@@ -101,8 +133,10 @@
                 // against the plugin's named success constant.
                 if (result == 0) {
                     Logger2.log(TAG, "initPlayerPlugin plugin valid");
+                    notifyReady(listener, PLUGIN_PLAYER);
                 } else {
                     Logger2.log(TAG, "initPlayerPlugin plugin load failed, result = " + result);
+                    notifyFailed(listener, PLUGIN_PLAYER, result);
                 }
             } else {
                 //install or update plugin
@@ -114,21 +148,25 @@
                         Logger2.log(TAG, "initPlayerPlugin plugin onComplete, background=%b, result = " + result);
                         if (result == 0) {
                             // Loads the plugin only after install or update reports 0; any other
-                            // result is only logged.
+                            // result is logged and reported as a failure.
                             int loadResult = plugin.loadPlugin();
                             if (loadResult == 0) {
                                 Logger2.log(TAG, "initPlayerPlugin plugin onComplete load success");
+                                notifyReady(listener, PLUGIN_PLAYER);
                             } else {
                                 Logger2.log(TAG, "initPlayerPlugin plugin onComplete load failed, result = " + loadResult);
+                                notifyFailed(listener, PLUGIN_PLAYER, loadResult);
                             }
                         } else {
                             Logger2.log(TAG, "initPlayerPlugin plugin onComplete failed, result = " + result);
+                            notifyFailed(listener, PLUGIN_PLAYER, result);
                         }
                     }
 
                     @Override
                     public void onCancel(Context context) {
                         Logger2.log(TAG, "initPlayerPlugin plugin onCancel");
+                        notifyCancelled(listener, PLUGIN_PLAYER);
                     }
 
                     @Override
@@ -144,4 +182,22 @@
             }
         }
     }
+
+    private static void notifyReady(Listener listener, int plugin) {
+        if (listener != null) {
+            listener.onPluginReady(plugin);
+        }
+    }
+
+    private static void notifyFailed(Listener listener, int plugin, int result) {
+        if (listener != null) {
+            listener.onPluginFailed(plugin, result);
+        }
+    }
+
+    private static void notifyCancelled(Listener listener, int plugin) {
+        if (listener != null) {
+            listener.onPluginCancelled(plugin);
+        }
+    }
 }
